When the cashier types the cash handed over into the keypad popup, any non-empty text is accepted. An amount below what is owed goes straight to the listener, and the change has to be worked out by hand.

Please add `setReceivable(amount: BigDecimal)`, so that a caller can state the amount owed. With it set, the confirm button should show the change due or the shortfall as the input changes, and confirming should be refused with a toast when the input is not a number or is too small. Callers that only use `setPrice` must see no difference, and calling `setPrice` should return the popup to that plain behaviour.

The confirm handler makes a single check today. It reads `etInput`, shows a toast if the text is empty, and otherwise passes the text to `onEditConfirm` and dismisses. The popup does hold a price of sorts, but `setPrice` only pastes a string under the confirm label and keeps nothing. At confirm time, the popup therefore has no amount to compare the input with, and while the user types it has nothing from which to compute change.

Take an order of 12.50 where the cashier types 10. The present code sees non-empty text, calls `onEditConfirm("10")` and dismisses, so noticing the shortfall is left entirely to the caller. If the cashier types 20, the button still reads 确定收款 with ￥12.50 beneath it, and the 7.50 of change is mental arithmetic at the till. A lone "." is accepted as well, because it is not empty.

The obvious shortcut is to parse the string that `setPrice` receives and always apply the check. I don't want that. `ScanPayPopup` passes in the text of its own price view for what it calls manual input, and that input is probably a payment code rather than a sum of money. Comparing it with the price would produce nonsense change, or would refuse valid input. The string is also display text, and nothing in `setPrice` promises that it parses as a number.

So the amount owed gets its own setter, `setReceivable`, which takes a `BigDecimal` and switches the extra behaviour on. `setPrice` sets the same label as before and also clears the stored amount, so whichever of the two was called last decides the mode. That gives a reused popup an easy way back to plain input without a separate flag. For a caller that never calls `setReceivable`, the stored amount is always null, the new check is skipped and the label is left alone.

For the label I need to react to every change of the field, whether it comes from the keypad or from `setEditContent`. A `TextWatcher` on `etInput` covers both, and it needs nothing new from the keypad view. It runs one refresh function that returns at once when no amount is stored. With 12.50 stored, an input of 20 turns the second line into 找零￥7.50, an input of 10 turns it into 还差￥2.50, and an input that does not parse, including an empty field, shows ￥12.50. Since dismissing clears the field, the same watcher also puts the label back to the amount owed for the next showing.

`BigDecimal` is the right type here because binary floating point would put stray digits into the displayed change. The comparison goes through `compareTo`, so typing 12.5 against 12.50 counts as exact payment and shows 找零￥0.00. I pad the stored amount to at least two decimals, so an amount passed as 12.5 still displays as 12.50. The padding only ever increases the scale, so it never rounds. An input with more decimals, such as 12.499, therefore shows its true shortfall of 0.001.

At confirm time the empty check stays first, with its existing toast. When an amount is stored, the text must then parse, otherwise a toast asks for a valid amount. It must also be no smaller than the amount owed, otherwise a toast says the payment is insufficient. In both cases the handler returns before the listener call, so the popup stays open and the typed text stays put for correction. An accepted input still reaches the listener as the raw text, so `OnEditConfirmListener` keeps its signature. A caller that wants the change as a number can subtract the amount it supplied itself.

The new setter works through the binding like the other setters, so it has the same dependency on `onViewCreated` that the header comment already describes. Three comments need to follow the new behaviour: the header's opening sentence, the one above the confirm handler, and the one in `setPrice`. The stored amount is declared next to `mListener`, above `init`, so its initialiser runs before the layout is set and cannot overwrite anything later.

Tests should pin down both modes. With 12.50 stored, "10" and "." must leave the listener uncalled and the popup showing, while "12.5" and "20" must reach the listener unchanged. The label should be checked for a shortfall, for exact payment, for change and for an emptied field. With only `setPrice` called, "10" must still go through and the label must stay fixed while typing. The same should hold when `setPrice` follows `setReceivable` on one instance, since that is the way back to plain input.

@@ -1,5 +1,7 @@
 /*
  * Collects a payment amount through an on-screen keypad and passes non-empty text to a listener.
+ * Once setReceivable has been called, the text must also be a number that covers that amount, and
+ * the confirm label shows the change or the shortfall while typing.
  * The layout is set in init, and the binding is created in onViewCreated. The setters all go
  * through that binding, so they depend on onViewCreated having run. Confirming hands the text to
  * the listener, if one is set, and then dismisses the popup, which also clears the field.
@@ -7,18 +9,23 @@
 package com.talvilia.cashpos.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.talvilia.cashpos.R
 import com.talvilia.cashpos.app.util.Tip
 import com.talvilia.cashpos.databinding.PopupPayInputKeypadBinding
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 
 class InputPayKeypadPopup(context: Context) : BasePopupWindow(context) {
     private lateinit var mBinding: PopupPayInputKeypadBinding
     private var mListener: OnEditConfirmListener? = null
+    // Amount the input has to cover, or null when any non-empty text is accepted
+    private var mReceivable: BigDecimal? = null
 
     init {
         setContentView(R.layout.popup_pay_input_keypad)
@@ -31,13 +38,25 @@
         mBinding = PopupPayInputKeypadBinding.bind(contentView)
 
         mBinding.ivClose.setOnClickListener { dismiss() }
-        // Empty input shows a toast and keeps the popup open. Otherwise the raw text goes to the
-        // listener before the popup dismisses.
+        // Empty input, or input that does not cover the receivable amount, shows a toast and keeps
+        // the popup open. Otherwise the raw text goes to the listener before the popup dismisses.
         mBinding.keypadView.getConfirmBtn().setOnClickListener {
             val content = mBinding.etInput.text.toString()
             if (TextUtils.isEmpty(content)) {
                 Tip.toast("输入内容不能为空")
                 return@setOnClickListener
+            }
+            val receivable = mReceivable
+            if (receivable != null) {
+                val paid = content.toBigDecimalOrNull()
+                if (paid == null) {
+                    Tip.toast("请输入正确的金额")
+                    return@setOnClickListener
+                }
+                if (paid < receivable) {
+                    Tip.toast("收款金额不足")
+                    return@setOnClickListener
+                }
             }
             mListener?.onEditConfirm(content)
             dismiss()
@@ -46,6 +65,15 @@
         // Input comes only from the custom keypad, so the soft keyboard is suppressed
         mBinding.etInput.inputType = InputType.TYPE_NULL
         mBinding.keypadView.setEditView(mBinding.etInput)
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshReceivableText()
+            }
+        })
     }
 
     override fun dismiss() {
@@ -65,7 +93,26 @@
 
     fun setPrice(price: String) {
         // The price string is inserted exactly as given, on a second line under the confirm label.
+        // It is only displayed, so any receivable amount set earlier no longer applies.
+        mReceivable = null
         mBinding.keypadView.setConfirmText("确定收款\n￥${price}")
+    }
+
+    fun setReceivable(amount: BigDecimal) {
+        // Padded to at least two decimals for display, never rounded
+        mReceivable = amount.setScale(maxOf(amount.scale(), 2))
+        refreshReceivableText()
+    }
+
+    private fun refreshReceivableText() {
+        val receivable = mReceivable ?: return
+        val paid = mBinding.etInput.text.toString().toBigDecimalOrNull()
+        val detail = when {
+            paid == null -> "￥${receivable.toPlainString()}"
+            paid < receivable -> "还差￥${(receivable - paid).toPlainString()}"
+            else -> "找零￥${(paid - receivable).toPlainString()}"
+        }
+        mBinding.keypadView.setConfirmText("确定收款\n${detail}")
     }
 
     fun setOnEditConfirmListener(listener: OnEditConfirmListener) {
